In multiplayer, ore slimes and the occasional vanilla slime can appear right beside a player. The spawner keeps each spawn at least 18 blocks from the player it is spawning for, but it never checks anyone else in the same level. If two players stand 30 blocks apart, a slime picked for one of them can land a few blocks from the other, or even on top of them.

Every spawn point should keep the same minimum distance from all non-spectator players in its level. This matters most for vanilla slimes, which can attack.

Today the spawn position comes from findSurfaceSpawnPos. It builds an offset from the chosen player's block position. One axis gets MIN_SPAWN_DISTANCE plus up to SPAWN_DISTANCE_SPREAD, so 18 to 52 blocks, and the other axis gets 0 to 34 blocks, each with a random sign. The axes may then be swapped. The method reads the MOTION_BLOCKING_NO_LEAVES heightmap and returns null only when the column is at the bottom or top of the build range. So the only distance guarantee is against the player passed in. Every other player in the level is ignored.

Take player A at block (0, 64, 0) and player B at (30, 64, 0). A round for A rolls distance 30 and a second offset of -3. That gives the column (30, -3), which is 3 blocks from B. If the floor and slime-chunk rules pass and the spot is free, an ore slime is added right next to B. The vanilla path has the same problem, because it uses the same position source and only checks the block below. For vanilla slimes of size 2 or 3 this is worse: the calming pass only drops targets for size 1, and for size 2 only when the target is not the attacker. A slime that spawns beside B can start chasing B at once.

The cap on nearby ore slimes does not help here. It only counts ore slimes around the spawning player, not where the new slime lands relative to others. The 0.75 and 0.14 chances only control how often a round runs.

I want the check inside findSurfaceSpawnPos, right after the build-range test. It then returns null for a spot too close to any non-spectator player in the level. Both spawn paths already treat null as a failure. For ore slimes this means the attempt fails and the caller's loop of 8 tries moves on to a new position. For vanilla slimes the single attempt simply ends. I considered checking only in the vanilla path, since those are the slimes that can attack. But an ore slime appearing inside someone's base is just as wrong, and one check in the shared position source covers both paths without repeating the logic.

I will measure the distance horizontally, in block coordinates, the same way the offset is built. This matters for the spawning player. If I used exact positions against the block centre, the spot at exactly -18 on one axis could come out as 17.5 plus the player's fraction within the block. Then the spawner would sometimes reject its own valid spots. In block coordinates, one axis is always at least 18 away from the spawning player. The squared distance is therefore at least 324, so the check never rejects the player the spot was picked for. That keeps today's single-player behaviour exactly as it is.

Ignoring height is a deliberate choice. A full 3D distance would treat a player mining 20 blocks below a surface spot as far away, even though the slime would be right above them. A horizontal check protects them as well. The cost is that a few spots above deep miners get thrown away, which only costs an extra attempt.

Spectators are skipped, just as the main loop skips them. A spectator cannot be attacked and should not block spawns for others. The players considered are those of the level being processed, because positions in other dimensions are unrelated. Coordinates can be far apart within one level, up to the world border on both sides. The squared differences can then overflow an int, so I will do the arithmetic in long. The threshold becomes a long constant derived from MIN_SPAWN_DISTANCE, so the two values cannot drift apart.

With the new lines, the earlier example changes. For the column (30, -3), B's block offset is (0, 3), which gives 9. That is below 324, so findSurfaceSpawnPos returns null and the ore loop tries again. Another roll gives (-20, 5). B's offset is then (50, -5), which gives 2525, and A's offset is (20, -5), which gives 425. Both are at or above 324, so the spot is kept and the existing rules take over. The column (40, 0) would be 10 blocks from B, giving 100, and is rejected.

The comments need to follow. The header comment says positions are simply 18 to 52 blocks out; it should also say that spots near any other player are thrown away. The note on the 8 attempts should say that such a spot counts as a failed attempt. The vanilla path comment should say that a null position, which now includes this case, ends its one try. The new helper gets a short note explaining why the spawning player always passes and why height is ignored. The public onServerTick signature stays the same, so the listener registration and the reflective check on that method are unaffected.

A test should place two players at (0, 64, 0) and (30, 64, 0) and drive many spawn rounds. It should then assert that no slime added by the spawner sits with its block position closer than 18 blocks horizontally to either player. A single-player test should confirm that spawns still happen and that none are rejected by the new check. A further case with the second player in spectator mode should show spawns near that spectator are allowed.

@@ -3,8 +3,9 @@
  * players, and stops small vanilla slimes from chasing them. One static counter shared by all
  * levels gates the work: every 10th tick calms nearby vanilla slimes, and every 200th tick makes
  * spawn attempts for each non-spectator player. Positions come from a random surface point 18 to
- * 52 blocks out. Ore slimes must also pass the floor and slime-chunk rules, and their variant is
- * drawn from a weighted table.
+ * 52 blocks out, and a point that lies within 18 blocks of any other non-spectator player in the
+ * same level is thrown away. Ore slimes must also pass the floor and slime-chunk rules, and their
+ * variant is drawn from a weighted table.
  */
 package com.syvolix.oreslimes.world;
 
@@ -38,6 +39,7 @@
     private static final int MAX_NEARBY_ORE_SLIMES = 8;
     private static final double NEARBY_CHECK_RANGE = 72.0;
     private static final int MIN_SPAWN_DISTANCE = 18;
+    private static final long MIN_SPAWN_DISTANCE_SQR = (long) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
     private static final int SPAWN_DISTANCE_SPREAD = 34;
 
     private record OreSpawnEntry(
@@ -113,7 +115,8 @@
                 }
 
                 // Tries up to 8 positions and stops at the first slime actually added, so a player
-                // gets at most one ore slime per round.
+                // gets at most one ore slime per round. A position that lands too close to another
+                // player counts as a failed attempt.
                 for (int attempt = 0; attempt < 8; attempt++) {
                     if (trySpawnOreSlimeNearPlayer(level, player, random)) {
                         break;
@@ -178,7 +181,8 @@
     private static void trySpawnVanillaSlimeNearPlayer(ServerLevel level, ServerPlayer player, RandomSource random) {
         BlockPos spawnPos = findSurfaceSpawnPos(level, player, random);
         // Checks only the block below, against a shorter list than the ore-slime floor rule, with
-        // no slime-chunk test.
+        // no slime-chunk test. A null position, including one too close to another player, ends
+        // this single attempt.
         if (spawnPos == null || !isGoodSpawnBlock(level, spawnPos.below())) {
             return;
         }
@@ -214,7 +218,36 @@
             return null;
         }
 
+        // The offset only keeps the spot away from the player it was picked for. In multiplayer the
+        // same spot can land next to someone else, so it is rejected when any non-spectator player
+        // in this level stands closer than the minimum distance.
+        if (isTooCloseToAnyPlayer(level, x, z)) {
+            return null;
+        }
+
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Measures horizontally in block coordinates, the same way the offset is built, so the player
+     * the spot was picked for never fails this check: one axis is at least 18 blocks off, which
+     * already gives a squared distance of at least 324. Height is ignored, so a player tunnelling
+     * under the spot still counts as close. Long arithmetic keeps far-apart players from overflowing.
+     */
+    private static boolean isTooCloseToAnyPlayer(ServerLevel level, int x, int z) {
+        for (ServerPlayer other : level.players()) {
+            if (other.isSpectator()) {
+                continue;
+            }
+
+            BlockPos otherPos = other.blockPosition();
+            long dx = (long) otherPos.getX() - x;
+            long dz = (long) otherPos.getZ() - z;
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isGoodSpawnBlock(ServerLevel level, BlockPos blockPos) {
